The only way to load stored alerts is to read every row and filter in memory. Screens that show the alerts for one node or one farm location have to pull the whole table and check each alert themselves. I want to ask the local database directly for the alerts of a given node or a given location. The result should come back in the same form that reading all alerts gives today.

Today the class offers one query, getAllAlerts. It calls ServerRequest.databaseBinder.alertSet.search with the where pattern "1" and an empty array of bound values, so every row comes back. The class header says that several JSON keys map to columns with other names. The node id lives in the column node_id, not nodeID, and a hand-written query elsewhere could easily get that wrong. Any code that wants a subset of alerts has to fetch everything and then compare getNodeId or getLocationID in Java. The fragment that lists alerts already walks the whole alertSet this way, so a scoped lookup fits how the program uses alerts.

I will add two static lookups next to getAllAlerts: getAlertsByNode(int nodeId) and getAlertsByLocation(int locationID). Each calls the same search with the same argument shape as getAllAlerts, keeping distinct set to true and the trailing nulls. The only difference is a real where pattern, "node_id = ?" or "locationID = ?", with the id bound as String.valueOf of the argument. Keeping the column names inside this class means callers never need to know about the mismatch between the JSON keys and the columns. I prefer a bound value over building the id into the pattern text, because the existing call already passes a String array for bound values. It also keeps the pattern constant. I will not add a general method that takes any column and value. That would push the column naming problem back onto callers, and the two lookups cover the screens the program has.

Behaviour of the existing code does not change. getAllAlerts keeps its "1" pattern and empty array, and no getter or setter is touched. The new methods carry the same preconditions as getAllAlerts: a null ServerRequest.databaseBinder gives a NullPointerException, and any AdaFrameworkException from search is passed on. Their comments and the class header will say so, and the header sentence that names only getAllAlerts as a reader needs to mention the new lookups. No ordering is requested, so rows come back in whatever order the store gives, the same as for getAllAlerts.

For edge cases, an id of 0 is the default for alerts built with the three-argument constructor, so asking for node 0 or location 0 probably matches such rows if they were saved. I leave that as a plain match rather than treating 0 specially. Negative ids are matched plainly too, like any other id. When no row matches, search most likely returns an empty list rather than null, but that still has to be checked against the framework. A test should save alerts with node_id values 3, 3 and 7 and locationID values 1, 2 and 2. It should then check the counts and ids that each lookup returns, and check that getAllAlerts still returns all three.

With those three stored alerts, the present code offers only getAllAlerts, which returns three rows. A caller wanting node 3 must loop and keep the two alerts whose getNodeId is 3. With the new methods, getAlertsByNode(3) binds "3" against node_id = ? and returns those two alerts directly. getAlertsByLocation(2) binds "2" against locationID = ? and returns the two alerts at location 2.

@@ -3,8 +3,9 @@
  * stores in the Alert table through TableField columns. Several JSON keys map to columns with
  * other names, such as id to alert_id, nodeID to node_id, causes to causesId and values to
  * valuesDB, so database queries must use the column names. getAllAlerts reads every stored row
- * through the shared ServerRequest.databaseBinder, which must already be set. The rest of the
- * class is plain getters and setters with no checks.
+ * through the shared ServerRequest.databaseBinder, which must already be set. getAlertsByNode
+ * and getAlertsByLocation read only the rows whose node_id or locationID column matches, through
+ * the same binder. The rest of the class is plain getters and setters with no checks.
  */
 package branonix.wisemobileapp.models;
 
@@ -105,6 +106,26 @@
 
     }
 
+    /**
+     * Returns the stored alerts whose node_id column equals nodeId. The id is passed as a bound
+     * value, not written into the pattern. Throws NullPointerException if
+     * ServerRequest.databaseBinder is still null, and passes on any AdaFrameworkException from the
+     * search.
+     */
+    public static List<Alert> getAlertsByNode(int nodeId) throws AdaFrameworkException {
+        return ServerRequest.databaseBinder.alertSet.search(true, "node_id = ?", new String[]{String.valueOf(nodeId)}, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the stored alerts whose locationID column equals locationID. The id is passed as a
+     * bound value, not written into the pattern. Throws NullPointerException if
+     * ServerRequest.databaseBinder is still null, and passes on any AdaFrameworkException from the
+     * search.
+     */
+    public static List<Alert> getAlertsByLocation(int locationID) throws AdaFrameworkException {
+        return ServerRequest.databaseBinder.alertSet.search(true, "locationID = ?", new String[]{String.valueOf(locationID)}, null, null, null, null, null);
+    }
+
     public String getDefinitionComparison() {
         return definitionComparison;
     }
